Saving a media item does not reliably leave a usable, registered file. The media scan is requested for the trimmed file name while the copy still has its original name, so a saved item can be missing from the gallery, and a scan that finds nothing can throw in the callback. Items whose file name is shorter than 12 characters fail after they have already been copied. If the copy cannot be renamed, the toast and the transfer still refer to a file that does not exist. The scan, the transfer and the toast should all refer to the file that is really in the save folder.

`download` copies the source into the save folder under its original name, cuts the first 12 characters off that name, and is meant to leave the copy under the trimmed name. The copy itself is fine. The trouble lies in what follows: the order of the steps, and the fact that the final file is worked out several times in slightly different ways.

The clearest fault is the order. `MediaScannerConnection.scanFile` receives the path of the trimmed name, and only afterwards does `from.renameTo(to)` give the copy that name. The scan is asynchronous, so it sometimes runs late enough to find the file, but nothing guarantees that. When it runs first, it looks for a path that does not exist yet, and the saved item probably stays out of the gallery until some later scan picks it up.

The same race has a second effect. The callback declares `onScanCompleted(path: String, uri: Uri)` with a non-null `uri`, but the platform passes null when a scan fails. Kotlin checks non-null parameters on entry, so a failed scan can throw inside a callback whose body is empty. Declaring the parameter as `Uri?` would cure that, but both callback methods do nothing, and `scanFile` accepts null when no result is wanted. Passing null says exactly what the code means and leaves no parameter to get wrong.

The third fault is the unconditional `substring(12)`. For a name shorter than 12 characters it throws, and by then the file has already been copied, so the user gets a failure and a stray file in the folder. For a name of exactly 12 characters it returns an empty string, and the target of the rename becomes the folder itself. I keep the whole name whenever nothing would remain after the cut. Names longer than 12 characters are trimmed exactly as they are now.

Two examples show the difference, with `/s/` as the save folder. For `ABCDEFGHIJKLphoto.jpg`, the present code requests a scan of `/s/photo.jpg` while only `/s/ABCDEFGHIJKLphoto.jpg` exists, and then renames the copy. The new code renames first, so `/s/photo.jpg` exists when the scan is requested. For `cat.jpg`, which has 7 characters, the present code copies the file and then throws at `substring(12)`. The new code leaves it as `/s/cat.jpg` and goes on to the scan and the chosen mode.

The result of `renameTo` also needs attention, because it returns false on failure and the present code ignores it. After such a failure the transfer describes a missing file, whose length is 0, and the toast names a path that was never created. I choose `to` when the rename succeeds and `from` when it does not, because in the second case the copy is still intact under its original name. Throwing an exception instead would turn a cosmetic problem into a failed save. When a short name is kept whole, `from` and `to` are the same path, so either result of the rename gives the right file.

I considered copying straight to the trimmed name with `FileUtils.copyFile`, which would remove the rename altogether. The drawback is that a copy that breaks off halfway would then damage an item saved earlier under that name. Copying under the original name first and renaming only after the copy has succeeded leaves the earlier item alone, so I keep `copyFileToDirectory` and its error handling as they are.

Once the surviving file is known, everything after it should use that one value. The transfer currently builds its own `File(saveFilePath, actualFileName!!)`, and the toast concatenates `saveFilePath` and the name as strings. Both now read `fileToDownload`. The scan path was also built by plain concatenation, so a save folder without a trailing separator would have produced a path beside the folder instead of inside it. Resolving the name with the two-argument `File` constructor removes that dependency, and the comment on `saveFilePath` that demands the separator has to change with it. With a single trailing separator, the toast text for a normal save stays the same.

Callers are not affected. `DownloaderActivity` and `PostsAdapter` open this screen through an `Intent`, and neither the extras nor the signature of `download` changes. What a user can notice is that short names now succeed, and that after a failed rename the toast and the transfer carry the original name.

Tests should pin down the name rule at its boundary: 11 and 12 characters keep the whole name, and 13 characters leave only the last one. They should also check that the scanned path exists when the scan is requested, that a failed rename makes the transfer and the toast use the original name, and that a save folder gives the same file with and without a trailing separator. A scan that fails should cause no exception.

@@ -52,7 +52,7 @@
     var TAG:String = "ShowMediaActivity"
     /**
      * Destination directory for download; it stays empty unless the "saveFilePath" extra is
-     * present. download joins it directly to a file name, so it needs a trailing separator.
+     * present. download resolves file names against it, so a trailing separator is optional.
      */
     var saveFilePath:String = ""
 
@@ -234,50 +234,42 @@
                 e.printStackTrace()
                 throw e
             }
-            // Drops the 12-character prefix of the copied file's name
-            val actualFileName = filename!!.substring(12)
-            val fileToDownload = File(saveFilePath + actualFileName!!)
+            // Drops the 12-character prefix of the copied file's name. A name with nothing after
+            // those 12 characters is kept whole, so the copy always ends up with a usable name.
+            val actualFileName = if (filename.length > 12) filename.substring(12) else filename
+            // Renames the copy in saveFilePath from the original name to the trimmed name. This has
+            // to happen before the scan, which looks the file up by its path.
+            val from = File(saveFilePath, filename)
+            val to = File(saveFilePath, actualFileName)
+            // renameTo returns false on failure. The copy then still has its original name, so that
+            // is the file to scan, transfer and report.
+            val fileToDownload = if (from.renameTo(to)) to else from
             var shareFolder: String? = "";
             if (uri.toString().endsWith(".mp4")) {
                 shareFolder = "video/*";
             } else {
                 shareFolder = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension) ?: "image/*";
             }
-            // The scan request is asynchronous, and both callbacks are empty, so nothing waits for
-            // it.
+            // The scan request is asynchronous, and nothing waits for its result. No callback is
+            // passed, because the scanned uri, which is null after a failed scan, is not needed.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(fileToDownload.getAbsolutePath()), arrayOf(shareFolder),
-                object : MediaScannerConnection.MediaScannerConnectionClient{
-                    override fun onMediaScannerConnected() {
-
-                    }
-
-                    override fun onScanCompleted(path: String, uri: Uri) {
-
-                    }
-
-                })
-
-            // Renames the copy in saveFilePath from the original name to the trimmed name.
-            val from = File(saveFilePath, filename)
-            val to = File(saveFilePath, actualFileName!!)
-            from.renameTo(to)
+                null)
 
             if (mode==0)
                 FirebaseAnalytics.getInstance(this).logEvent("Status_Downloader_Downloaded",null);
             when (mode) {
                 2 -> {
-                    // Transfers the renamed copy in saveFilePath.
-                    var file = File(saveFilePath, actualFileName!!)
+                    // Transfers the copy in saveFilePath under the name it really has.
                     val shareable = Shareable(
                         SharableFiles.uniqueNumber,
-                        file.nameWithoutExtension,
-                        file.name,
-                        SharableFiles.getMimeType(file),
-                        file.lastModified(),
-                        file.length(),
-                        Uri.fromFile(file), file.absolutePath, file.isDirectory
+                        fileToDownload.nameWithoutExtension,
+                        fileToDownload.name,
+                        SharableFiles.getMimeType(fileToDownload),
+                        fileToDownload.lastModified(),
+                        fileToDownload.length(),
+                        Uri.fromFile(fileToDownload), fileToDownload.absolutePath, fileToDownload.isDirectory
                     )
 
                     SharableFiles.selectedSharableFiles.clear()
@@ -324,10 +316,10 @@
                     )
                 }
                 else -> {
-                    // Reports the destination as saveFilePath followed by the trimmed name.
+                    // Reports the path at which the copy really ended up.
                     Toast.makeText(
                         context, (context.getResources()
-                            .getString(R.string.saved_to) + saveFilePath + actualFileName), Toast.LENGTH_SHORT
+                            .getString(R.string.saved_to) + fileToDownload.path), Toast.LENGTH_SHORT
                     ).show()
                 }
             }
